An address setting in UrlManager only works if it is written out in full. A setting such as "/shop" comes back from getUrl as just "/shop", which no page can open, although the class comment promises the server address with the key's path. So every page on our own server has to be set again whenever the server address changes.

A setting that is a path should go under the server address, and one like "//host/shop" should take the server's scheme. Router pages should do the same against the router's own address. Full addresses, unset keys and the Russian server address must stay as they are.

The class comment says that an address which is not set is "the server address, or the server address with the key's path". The second half has nothing behind it. getUrl has two outcomes once LocalInfo exists: a non-empty setting goes back exactly as stored, and an empty one becomes the server address, with a slash appended for APP_URL. No key has a path, and nothing joins one to the server.

The consequence shows as soon as somebody takes the comment at its word. With the server at "https://server" and BUY_LINK_KEY set to "/shop", the test on TextUtils.isEmpty sees a non-empty string and returns "/shop". That is not something a web view or a parsed Uri can open. The only setting that works today is a full address, which repeats the server's host in each key and goes stale when the server moves.

I could correct the comment and stop there, but the described behaviour is the more useful one. Several keys are for pages that may well live on the same server as the app's API, and LocalInfo already calls reload, whose own comment says it is called when the settings or the server address change. The refresh is in place; the settings just have no way to say that they depend on the server.

A fixed table of default paths per key would be another reading of the comment. I reject it because it would change what an unset key returns: today that is the plain server address, and the callers that fall back to it would suddenly get a page which may not exist on a given server. Letting the setting itself hold a path leaves every unset key alone.

I also want the work done on reading and not in setUrl. If setUrl expanded "/shop" before storing it, the stored text would be tied to the server of that moment, which is the very problem. So setUrl keeps storing what it is given, the preference format stays the same, and getUrl works out the result each time against the current server address.

The rule for telling the forms apart should be small and should not catch settings that work now. A leading slash is enough. Anything set that does not begin with "/" is returned untouched, including a bare host name without a scheme, which somebody may have stored for DETECT_HOST_KEY. Guessing at a scheme for such a value would alter a result nobody asks to alter.

Two leading slashes need their own branch, because "//host/shop" is the usual way to write another host with the current scheme. Here the scheme is worth following: getUrl asks LocalInfo for the server address according to isHttpOnly, so the scheme probably differs between installations. With the server at "https://server", the present code gives "//host/shop" back as it stands; the new code gives "https://host/shop". If the server address has no scheme at all, there is nothing to borrow and the value stays as set.

For a plain path the joint must have exactly one slash. The server address may or may not end in one, so I strip trailing slashes from it before appending the path. "https://server" and "https://server/" both give "https://server/shop". The path goes under the whole server address and not at the root of its host, so a server at "https://server/app" gives "https://server/app/shop". That matches the comment's wording of the server address with a path. I assume the server address carries no query string, which is probably so for a base address.

APP_URL needs care, since its address is used for Retrofit, which wants a base address with a closing slash. The present code appends one only when it falls back to the server. A path such as "/api" now also comes from the server address, so the slash check has to apply to the combined result: with "https://server" it yields "https://server/api/". A full address set for APP_URL still returns early without a slash being added, exactly as today, and I say so in the key's comment.

When LocalInfo is there but the server address is empty, a path has nothing to stand on. Returning "/shop" would pass the unusable value along, so I return an empty string, the same thing an unset key gives in that situation. The same goes for the "//host" form. An empty setting still yields whatever LocalInfo returns, so the fallback does not shift.

The router address is the one place where the server is the wrong base. getRouterUrl serves pages on the router's own Wi-Fi, and its fallback is the router's fixed address. A setting of "/setup" should therefore land under that address, not on our server. I move the literal into a named constant and run the same helper against it; unset gives the constant as before, and a full address passes through, which is what RouterSetupTest presumably relies on when it sets its own server's base address.

RUSSIA_SERVER_URL must stay outside all this. The registration steps hand it to setServerUrl, so it is itself a server address; resolving it against the current one would be circular. It is also documented as empty when it is not set, which getUrl would not give. reload keeps reading it with getSetting, and I add a short comment there so that nobody later makes it uniform with its neighbours. The other three fields go through getUrl and gain the new forms without further work. For DETECT_HOST, a path now means the server's host, and I reword its comment accordingly.

Class initialisation deserves a look, because the static block calls reload and through it getUrl. The helpers are static methods without state, and the router constant is a compile-time string, so its position relative to the static block does not matter. The fields still hold the value from the last reload, while getUrl is always current; that difference exists today and I leave it.

Tests should pin down the table of forms: a full address unchanged, an unset key equal to the server address, a path with and without a trailing slash on the server, and the "//host" form under both http and https. Beyond that, one case should set a path, change the server address and read BUY_LINK_URL again, since following the server is the point. APP_URL with a path should end in a slash, a path with no server should be empty, and getRouterUrl should be checked unset, with a path and with a full address.

@@ -10,12 +10,22 @@
 /**
  * The app's web addresses by key. Each address is a setting (kept with the other settings in
  * LocalInfo's SharedPreferences under "url_" + key); an address that is not set is the server
- * address, or the server address with the key's path. The query parameters that the web pages
+ * address. A setting takes one of these forms:
+ * <ul>
+ * <li>a path, "/shop", which goes under the server address;</li>
+ * <li>a host without a scheme, "//host/shop", which takes the scheme of the server address;</li>
+ * <li>anything else is a full address and is used as it is.</li>
+ * </ul>
+ * The first two are worked out when they are read, so they follow the server address when it
+ * changes. The query parameters that the web pages
  * take are built from the app's own state.
  */
 public class UrlManager {
 
-    /** Key of the address of the app's API (Retrofit mode 2). */
+    /**
+     * Key of the address of the app's API (Retrofit mode 2). An address that is worked out from the
+     * server address ends with a slash, as Retrofit wants it; a full one is used as it is set.
+     */
     public static final String APP_URL = "app_url";
     /** Key of the website address shown on the about page. */
     public static final String SITE_URL_KEY = "site_url";
@@ -29,11 +39,16 @@
     public static final String UPGRADE_METHOD_KEY = "upgrade_method_url";
     /** Key of the host that the network check measures against. */
     public static final String DETECT_HOST_KEY = "detect_host";
-    /** Key of the server address for the Russian region. */
+    /** Key of the server address for the Russian region; it takes a full address only. */
     public static final String RUSSIA_SERVER_KEY = "russia_server_url";
 
-    /** Key of the address of a W2S router's own pages, reached on the router's Wi-Fi. */
+    /**
+     * Key of the address of a W2S router's own pages, reached on the router's Wi-Fi. A path or a
+     * host without a scheme goes with the router's own address here, not with the server address.
+     */
     public static final String ROUTER_URL_KEY = "router_url";
+    /** The address that a W2S router has on its own Wi-Fi. */
+    private static final String ROUTER_ADDRESS = "http://192.168.7.1";
     private static final String PREFIX = "url_";
     private static UrlManager instance;
 
@@ -41,7 +56,10 @@
     public static String RUSSIA_SERVER_URL;
     public static String BUY_LINK_URL;
     public static String UPGRADE_METHOD_URL;
-    /** The host that the network check resolves and measures: by default the server's host. */
+    /**
+     * The host that the network check resolves and measures: the server's host, unless the setting
+     * names another one.
+     */
     public static String DETECT_HOST;
 
     static {
@@ -77,6 +95,10 @@
 
     /**
      * Sets the address of a key (an empty one goes back to the default).
+     *
+     * @param key one of the keys above
+     * @param url a full address, a path ("/shop") or a host without a scheme ("//host/shop"); it is
+     *            stored as given and worked out when it is read
      */
     public static void setUrl(String key, String url) {
         SharedPreferences p = preferences();
@@ -90,6 +112,7 @@
      * Reads the addresses above again, from the settings and the server address; called when either changes.
      */
     public static void reload() {
+        // A server address itself, so it is not worked out against the current one.
         RUSSIA_SERVER_URL = getSetting(RUSSIA_SERVER_KEY);
         BUY_LINK_URL = getUrl(BUY_LINK_KEY);
         UPGRADE_METHOD_URL = getUrl(UPGRADE_METHOD_KEY);
@@ -97,28 +120,32 @@
     }
 
     /**
-     * The address of the key: the one set for it, else the server address.
+     * The address of the key: the one set for it, else the server address. A setting that is not a
+     * full address is worked out against the server address, and is empty if there is none.
      */
     public static String getUrl(String key) {
         String url = getSetting(key);
-        if (!TextUtils.isEmpty(url)) {
+        if (isFull(url)) {
             return url;
         }
         LocalInfo info = LocalInfo.getInstance();
         if (info == null) {
             return "";
         }
-        String server = info.getServerUrl(!info.isHttpOnly());
-        if (APP_URL.equals(key) && !server.isEmpty() && !server.endsWith("/")) {
-            server = server + "/";
-        }
-        return server;
-    }
-
-    /** The address of a W2S router's own pages: the one set for it, else the router's own address. */
+        String address = resolve(info.getServerUrl(!info.isHttpOnly()), url);
+        if (APP_URL.equals(key) && !address.isEmpty() && !address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
+    /**
+     * The address of a W2S router's own pages: the one set for it, else the router's own address.
+     * A setting that is not a full address is worked out against the router's own address.
+     */
     public static String getRouterUrl() {
         String url = getSetting(ROUTER_URL_KEY);
-        return TextUtils.isEmpty(url) ? "http://192.168.7.1" : url;
+        return isFull(url) ? url : resolve(ROUTER_ADDRESS, url);
     }
 
     private static String hostOf(String url) {
@@ -137,6 +164,38 @@
         return host.substring(0, end);
     }
 
+    /** Whether a setting is used as it is: it is set, and is neither a path nor a "//host". */
+    private static boolean isFull(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("/");
+    }
+
+    /**
+     * Works out a setting that is not a full address against a base address: "//host/shop" takes
+     * the scheme of the base, "/shop" goes under the base, and an empty setting is the base itself.
+     */
+    private static String resolve(String base, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        if (url.startsWith("//")) {
+            return schemeOf(base) + url;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + url;
+    }
+
+    /** The scheme of an address with its colon, e.g. "https:"; empty if the address has none. */
+    private static String schemeOf(String url) {
+        int end = url.indexOf("://");
+        return end >= 0 ? url.substring(0, end + 1) : "";
+    }
+
     private static String buildExtraParams() {
         LocalInfo info = LocalInfo.getInstance();
         String version = info == null ? "" : info.versionName;
